The image editing screen keeps its buttons active at every moment, whatever it is doing. If the picture cannot be read, the user is left on an empty screen with no outcome. While an avatar is being uploaded, the user can confirm again and start a second crop and a second upload. We want editing and confirming to be possible only when a picture is ready and nothing is being saved, with the buttons visibly unavailable otherwise. A picture that fails to load should close the screen with the existing no-result code, so that the caller gets an answer.

The screen has three phases: the image is being read, the user is editing it, and the confirmed crop is being produced or uploaded. Nothing in the activity records which phase it is in. Every button therefore behaves the same throughout, and the phases that take time are the ones where a tap does harm or does nothing. That missing knowledge is the cause of both problems, so I want to track the phase itself and not patch each button.

The first gap is loading. `onCreate` hands the data `Uri` to `setImageUriAsync`, and the comment above that call already says that the catch covers only an `OutOfMemoryError` raised during the call itself. A file that cannot be opened or decoded fails later, after the call has returned. The crop view reports that through `OnSetImageUriCompleteListener`, an interface the activity does not implement, so the error has nowhere to go.

Take an intent whose data is a `Uri` to a deleted picture. At present `setImageUriAsync` returns normally, the load fails in the background, and the screen stays open with nothing to edit. A tap on confirm asks for a crop of an image that does not exist, which the library probably ignores. The user has to leave by the back button. In the new flow `onSetImageUriComplete` receives a non-null `error`, sets `NO_RESULT_CODE` and finishes, so the caller hears about it straight away.

The second gap is saving. Each tap on confirm calls `croppedImageAsync` with a fresh `Uri` from `createImageUri`, and nothing stops a second tap while the first is in progress. For `PROFILE_TYPE_SHAPE` the window is longer than the crop, because the activity stays open during the upload: the observer's `Status.LOADING` branch is empty.

Suppose a user with `PROFILE_TYPE_SHAPE` taps confirm, the crop completes, and the user taps confirm again during the upload. Today the second tap asks for a second output `Uri`, and when that crop completes, `saveProfileAvatar` is launched again with another file name. Whichever upload ends first finishes the screen, so the user cannot tell which picture was kept. In the new flow the first tap moves the screen to `SAVING`, the confirm button is disabled, and only one file name reaches `saveProfileAvatar`.

I model the phases as a private enum, `EditStage`, with `LOADING_IMAGE`, `READY` and `SAVING`. Two booleans, one for loaded and one for saving, would also work, but they allow combinations that need explaining, and each place that changes one would have to remember to refresh the buttons. With one `stage` property whose setter calls `updateControls`, the buttons cannot drift away from the state. The setter touches `binding`, so `stage` must only be assigned once the layout is inflated. All the assignments I plan happen in callbacks that run after that point, and `onCreate` calls `updateControls` once to apply the initial value.

A smaller alternative is to disable only `buttonConfirm` after a tap. That leaves rotate, flip and reset active during an upload, where they change the picture on screen but not the one being sent, which is misleading. It also does nothing for loading. Since all five buttons act on the crop view, they share one condition: they are enabled exactly when `stage` is `READY`.

Being disabled is not always noticeable, because an icon button may look the same in both states. `updateControls` therefore also lowers the alpha to 0.4 while the buttons are unavailable and restores it to 1 afterwards. This assumes the layout draws these buttons at full opacity, which is worth a quick look in the layout. I considered a progress indicator for the upload, but that needs a new view, and the dimmed buttons already answer whether the tap was accepted.

Recreation during an upload needs care. The upload is launched in `viewModelScope`, so it outlives a rotation, while the new activity instance starts at `LOADING_IMAGE` and loads the picture again. If the load simply set `READY`, the user could confirm a second time in the middle of the first upload. I therefore make the observer's `Status.LOADING` branch set `SAVING`, since `avatarHelper` probably delivers its latest state to a new observer, and `onSetImageUriComplete` returns early unless the stage is still `LOADING_IMAGE`.

The two callbacks may arrive in either order after a recreation, and both orders give the right answer. If the upload state comes first, the stage is `SAVING` and the load is ignored. If the load comes first, the stage becomes `READY` briefly and then `SAVING`. The early return also covers a reload that fails while the upload is still running: the screen must not close with `NO_RESULT_CODE` when the upload may yet succeed.

The avatar branch has one path that leaves the screen open without uploading: a cropped `Uri` whose `lastPathSegment` is null. Now that confirming disables the buttons, that path would lock the screen for good. It has to put the stage back to `READY`, so the user can try again as before. I write it as an explicit `if` on the file name because a safe call with `let` hides the case that now needs an action.

In the same branch I set `SAVING` again before launching the upload, although the confirm button has already done so. `EditImageClickListener` also holds a reference to this activity and probably starts the crop on its own, in which case the stage would still be `READY` when the crop completes. For the same reason `onCropImageComplete` should not refuse a result because of the stage. A crop that arrives is handled whoever asked for it.

Locking the buttons makes the screen depend on `saveProfileAvatar` always publishing an end state. `Status.ERROR` and `Status.SUCCESS` both finish the activity, so neither needs to restore `READY`. If some path in the view model returns without publishing either one, the buttons would stay disabled and only back would remain. That has to be checked there, along with the assumption that `avatarHelper` does not hold a `LOADING` state before any upload has begun.

Tests should pin down the transitions. The buttons are disabled after `onCreate` and enabled after a load without an error. A load error finishes with `NO_RESULT_CODE`. Confirming disables all five buttons. A crop for `PROFILE_TYPE_SHAPE` with a null file name enables them again, and one with a name launches exactly one upload. Finally, with an upload state of `LOADING`, a completed load leaves the buttons disabled, and a failed one does not finish the activity. The only difference a caller notices is receiving the no-result code for an unreadable picture.

@@ -4,13 +4,16 @@
  * sets the crop view's aspect ratio, loads the image and wires the buttons. Confirming starts an
  * asynchronous crop whose result reaches onCropImageComplete. A profile avatar is uploaded through
  * ProfileAvatarViewModel, and the activity observes its avatarHelper to finish when the upload
- * ends. The other shapes return the cropped Uri directly. A crop error, a missing Uri or an
- * unmatched type ends with NO_RESULT_CODE.
+ * ends. The other shapes return the cropped Uri directly. The buttons work only while an image is
+ * loaded and nothing is being cropped or uploaded. A failed load, a crop error, a missing Uri or
+ * an unmatched type ends with NO_RESULT_CODE.
  */
 package com.zalnerix.commonfunctions.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,7 @@
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.CropImageView.CropResult
 import com.canhub.cropper.CropImageView.OnCropImageCompleteListener
+import com.canhub.cropper.CropImageView.OnSetImageUriCompleteListener
 import com.zalnerix.commonfunctions.R
 import databinding.ActivityEditImageBinding
 import app.editimage.EditImageInput
@@ -28,10 +32,36 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import login.state.ProfileAvatarViewModel
 
-class EditImageActivity : BaseActivity(), OnCropImageCompleteListener {
+class EditImageActivity : BaseActivity(), OnCropImageCompleteListener,
+    OnSetImageUriCompleteListener {
 
     lateinit var binding: ActivityEditImageBinding
     private val viewModel: ProfileAvatarViewModel by viewModel()
+
+    /**
+     * What the screen is doing at the moment. The buttons are enabled in READY only.
+     */
+    private enum class EditStage {
+        /** The image is still being read, so there is nothing to edit or crop yet. */
+        LOADING_IMAGE,
+
+        /** The image is on the screen and the user may edit and confirm it. */
+        READY,
+
+        /** A confirmed crop is being produced, or its avatar upload is running. */
+        SAVING
+    }
+
+    /**
+     * Every new instance starts at LOADING_IMAGE, because onCreate always loads the image. Each
+     * assignment refreshes the buttons, so it may only be assigned once binding is set.
+     */
+    private var stage = EditStage.LOADING_IMAGE
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     /**
      * Stays null when the extra is absent. In that case the crop view is left unlocked and every
      * crop ends in the NO_RESULT_CODE branch.
@@ -39,8 +69,9 @@
     @JvmField var profileType: ProfileType? = null
 
     /**
-     * LOADING does nothing, so the screen stays open while the upload runs. ERROR and SUCCESS each
-     * set a result code and finish, and null states are ignored.
+     * LOADING keeps the screen open with its buttons disabled while the upload runs. This also
+     * holds for an activity that was recreated during the upload. ERROR and SUCCESS each set a
+     * result code and finish, and null states are ignored.
      */
     private val resultObserver = Observer<AvatarUploadState?> { result ->
         result?.let {
@@ -51,7 +82,9 @@
                     finish()
                 }
 
-                Status.LOADING -> {}
+                Status.LOADING -> {
+                    stage = EditStage.SAVING
+                }
                 Status.SUCCESS -> {
                     setResult(RESULT_OK)
                     finish()
@@ -84,8 +117,13 @@
             else -> binding.cropImageView.setFixedAspectRatio(false)
         }
 
+        // The buttons stay disabled until onSetImageUriComplete reports a loaded image.
+        updateControls()
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
+
         // Without a data Uri the activity finishes at once with NO_RESULT_CODE. The catch only
-        // covers an OutOfMemoryError raised during the call itself.
+        // covers an OutOfMemoryError raised during the call itself; a load that fails later is
+        // reported to onSetImageUriComplete.
         intent?.data?.let {
             try {
                 binding.cropImageView.setImageUriAsync(it)
@@ -113,6 +151,8 @@
             // The result arrives in onCropImageComplete, which this activity registered as the
             // listener above; the JPEG goes to a new file in the app's pictures, as the save
             // button's other form (EditImageClickListener) writes it and the workout photo reads it.
+            // The buttons are disabled until then, so one confirmation makes one file.
+            stage = EditStage.SAVING
             binding.cropImageView.croppedImageAsync(customOutputUri = AppHelpersKt.createImageUri(this, AppHelpersKt.getPicturesDir(this)))
         }
         binding.buttonRotateRight.setOnClickListener {
@@ -125,6 +165,41 @@
         // Detaches the observer before the activity goes away.
         viewModel.avatarHelper.removeObserver(resultObserver)
         super.onDestroy()
+    }
+
+    /**
+     * Enables the buttons in READY and disables them otherwise. They are dimmed as well, because
+     * an icon may look the same whether its button is enabled or not.
+     */
+    private fun updateControls() {
+        val editable = stage == EditStage.READY
+        listOf<View>(
+            binding.buttonRotateLeft,
+            binding.buttonRotateRight,
+            binding.buttonFlip,
+            binding.buttonReset,
+            binding.buttonConfirm
+        ).forEach {
+            it.isEnabled = editable
+            it.alpha = if (editable) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Opens the screen for editing once the image is loaded. An image that cannot be loaded leaves
+     * nothing to edit, so the activity finishes with NO_RESULT_CODE.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // A recreated activity loads the image again while an earlier upload may still be running.
+        // That upload decides the outcome then, whether or not this load succeeds.
+        if (stage != EditStage.LOADING_IMAGE) return
+
+        if (error == null) {
+            stage = EditStage.READY
+        } else {
+            setResult(NO_RESULT_CODE)
+            finish()
+        }
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropResult) {
@@ -136,14 +211,20 @@
         when {
             error == null && profileType == ProfileType.PROFILE_TYPE_SHAPE -> {
                 // The upload takes only the file name of the cropped Uri. If that name is null,
-                // nothing is launched and the activity stays open. Launching in viewModelScope
-                // ties the upload to the ViewModel rather than to this activity.
-                uri?.lastPathSegment?.let {
+                // nothing is launched and the activity stays open with its buttons enabled again,
+                // so the user can retry. Launching in viewModelScope ties the upload to the
+                // ViewModel rather than to this activity.
+                val fileName = uri?.lastPathSegment
+                if (fileName == null) {
+                    stage = EditStage.READY
+                } else {
+                    // Set here too, for a crop that was not started by the confirm button above.
+                    stage = EditStage.SAVING
                     viewModel.viewModelScope.launch {
                         viewModel.saveProfileAvatar(
                             this@EditImageActivity,
                             viewModel,
-                            it
+                            fileName
                         )
                     }
                 }
